The add-voter screen lets its search results drift out of step with what the user sees. After a search fills the list and enables the submit button, the user can type different text into the search box and still save. What gets saved is the old list, not anything matching the new text. Rotating the device recreates the screen and throws away the results. Saving is disabled with nothing to show for it. A request still running at that moment answers to a screen that no longer exists. Saving should only be possible for results that match the current search text, and a recreated screen should bring those results back.

Today the search click handler reads the text from evSearchVoterId, rejects it only if it is empty, and calls searchVoter(). That method reads the same text again and sends it with the token and level id. On a successful response it stores the body in data, builds a fresh adapter, and turns btnSubmittCE on when data.size() > 0, using Variables.ALLOW_SAVE as the value. The confirm dialog's Yes calls saveData, which posts data exactly as stored. Nothing connects that list to the text that produced it once the response has been handled.

That gap is the first weakness. Say the user searches "ABC1234", gets 3 voters, and ALLOW_SAVE is true, so the button is on. The user then types "ABC1235" and, instead of pressing search, presses submit. The Yes dialog appears and saveData posts the 3 voters found for "ABC1234". The screen gives no hint that the list belongs to the earlier text. The same happens after a failed search. If "ABC1235" returns an error status, the error branch returns early, so the old list stays and so does the enabled button. The user sees an error toast next to a live save button whose list does not match the box.

The second weakness is recreation. onCreate always calls btnSubmittCE.setEnabled(false), and data starts out null. After a rotation the EditText restores its own text but the RecyclerView is empty and saving is off, so the user has to search again for no visible reason. Worse, searchVoter and saveData each create a local ProgressDialog and enqueue a callback that holds the old activity. If the rotation lands while a request is running, the old instance is destroyed with its dialog still showing. Later the callback dismisses a dialog of a dead window, calls findViewById on it, or shows a toast for it. The new instance never learns the outcome.

To fix the first weakness I will remember the text that produced the list in a new field, searchedKey, set only when a search succeeds. A single method, updateSubmitState, becomes the only place the button is switched on. It enables the button only when searchedKey equals the current box text, data is non-null and non-empty, and Variables.ALLOW_SAVE is true. A TextWatcher on evSearchVoterId calls it in afterTextChanged, and the success path of searchVoter calls it after storing searchedKey. The rule "3 voters with ALLOW_SAVE false keep the button disabled, 0 voters always disable it" still holds. I add to it that the box must still read what was searched.

A simpler option would be to clear data and the RecyclerView whenever the text changes. I prefer disabling over clearing. Clearing punishes a user who adds a character and deletes it again, and the list is still useful to read. With the comparison, deleting back to "ABC1234" turns saving on again without a new request, because the list on screen really does belong to that text. The comparison is exact and does no trimming. The search handler sends text with spaces as it stands, so "ABC1234 " is a different search from "ABC1234", and the button treats it that way.

searchVoter will take the key as a parameter instead of reading the box a second time. The click handler already holds key from its empty check, so it passes that along. Recreation can then repeat a search for a remembered key without depending on what the EditText holds at that moment. The success path stores that same key into searchedKey, so the remembered text is always the text that was sent, even if the box changes while the request runs. Because the dialog is non-cancelable, typing during a search is unlikely anyway.

For recreation I save only searchedKey in onSaveInstanceState, under a constant bundle key, and not the voters. Putting the list into the bundle would require Voter to be Parcelable or Serializable, which I would still have to check. A long result list also risks the bundle size limit. Fetching again also shows the server's current state, which is what the user will be saving. In onCreate, if savedInstanceState holds a non-empty key, I call searchVoter with it. I do not set the EditText text myself, because the framework restores the view's own text after onCreate. If the user had edited the box before rotating, the restored text differs from the key just searched. Once that restored text is set, the watcher keeps saving off, which matches the first fix.

Lifecycle needs its own handling. Each call is kept in a field, searchCall and saveCall, and onDestroy cancels both. The progress dialog is created through a small helper, showProgress, which keeps it in a field. onDestroy dismisses it if it is still showing, so the window does not leak. Retrofit reports a cancelled call through onFailure, so both onFailure methods return early when call.isCanceled() is true. Otherwise they would toast "Canceled" on a destroyed activity. Retrofit does not deliver onResponse for a call it has cancelled, so the success branches need no such check.

A save that is in flight during a rotation is a subtle case. Cancelling does not undo a request the server may already have received, and the new instance will not show a success toast. That is no worse than today, where setResult and finish on the destroyed instance leave the new instance open and the caller never sees RESULT_OK. After recreation the list comes back through the repeated search, so the user can see what is there and decide. The contract with VoterListActivity does not change: it opens this screen with an Intent, and RESULT_OK is still sent only from the success branch of saveData.

The error branch of searchVoter keeps its behaviour of leaving data as it was. The difference is in what the button does. The failed text was typed into the box, so the watcher has already turned saving off, and searchedKey still names the older text. The old list stays readable but cannot be saved under the new text. I will reword the comment there, because "button state stay as they were" now undersells what keeps the user safe.

Other comments have to follow. The header says only a successful search can enable the button, which stays true, but it should also say that editing the text disables it again and that a recreated screen repeats the search. The comment beside setEnabled(false) in onCreate names searchVoter's onResponse as the only place the button is switched on. That becomes updateSubmitState. The two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

Worked through once more. Search "ABC1234" with 3 voters and ALLOW_SAVE true, and the button is on in both versions. Type a "5" at the end: today the button stays on and Yes posts the 3 voters. With the change the watcher compares "ABC12345" to "ABC1234" and turns the button off. Deleting the "5" turns it on again. Rotate with "ABC1234" shown: today the list vanishes and the button is off. With the change onCreate finds "ABC1234" in the bundle and repeats the search. The response fills the list and sets searchedKey, and the restored box text matches, so the button is on.

A test should pin down these rules. The button is off when the box text differs from the last successful search and on again when it matches. Zero voters or ALLOW_SAVE false keep it off whatever the text. A failed search after a successful one leaves the button off for the new text. Recreation with a saved key issues exactly one search for that key. A cancelled call produces no toast and no dialog calls after onDestroy. The empty-text toast and the Up-arrow behaviour should stay as they are.

@@ -4,7 +4,9 @@
  * the Retrofit client and attaches the click handlers. searchVoter stores the response in the data
  * field and binds it to the RecyclerView, and saveData sends that same list. The submit button
  * starts disabled and only a successful search that returns voters can enable it, so a save always
- * follows a search. A successful save returns RESULT_OK to the caller and closes the screen.
+ * follows a search. Changing the search text afterwards disables it again until the text matches the
+ * searched text, and a recreated screen repeats the last successful search. A successful save
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.lorvilix.namokummanam;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,6 +59,18 @@
      * successful search replaces what will be saved.
      */
     List<Voter> data;
+    /**
+     * Search text that produced the list in data; null until a search succeeds.
+     */
+    String searchedKey;
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+    /**
+     * Requests still in flight and the dialog covering them; onDestroy cancels and closes them so
+     * no callback touches a screen that is gone.
+     */
+    private Call<List<Voter>> searchCall;
+    private Call<String> saveCall;
+    private ProgressDialog progressDialog;
     private JsonPlaceHolderApi jsonPlaceHolderApi;
 
     @Override
@@ -73,8 +89,8 @@
         tvCETitle.setText(Variables.LEVEL_NAME);
 
         btnSubmittCE =findViewById(R.id.btnSubmittCE);
-        // Disabled until searchVoter's onResponse receives a non-empty list; that is the only
-        // place it is switched on.
+        // Disabled until a search returns voters; updateSubmitState is the only place that
+        // switches it on.
         btnSubmittCE.setEnabled(false);
         btnSubmittCE.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +135,7 @@
                     Toast.makeText(AddVoterToPageEditActivity.this, "Search text & Campaign date is empty." , Toast.LENGTH_LONG).show();
                 } else {
                     Variables.dismissKeyboard(AddVoterToPageEditActivity.this);
-                    searchVoter();
+                    searchVoter(key);
                 }
             }
         });
@@ -135,7 +151,82 @@
                 .build();
 
         jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
-    }
+
+        // Editing the search text after a search makes the list on screen stale, so saving is
+        // switched off until the text matches the last successful search again.
+        evSearchVoterId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // After a rotation or process restart the list is gone, so the last successful search is
+        // sent again to bring the voters back. The search box restores its own text.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (restoredKey != null && !restoredKey.isEmpty()) {
+                searchVoter(restoredKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched text is kept; the voters are fetched again on recreation so the list
+        // shows the server as it is then.
+        if (searchedKey != null) {
+            outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while a request may still be running; cancelling
+        // stops its callback from reaching views or dialogs of a screen that is gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (saveCall != null) {
+            saveCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables saving only when the list on screen came from a successful search for exactly the
+     * text now in the search box, the list is not empty and Variables.ALLOW_SAVE permits it.
+     */
+    void updateSubmitState() {
+        boolean matchesSearch = searchedKey != null
+                && searchedKey.equals(evSearchVoterId.getText().toString());
+        btnSubmittCE.setEnabled(matchesSearch && data != null && data.size() > 0 && Variables.ALLOW_SAVE);
+    }
+
+    /**
+     * Shows the non-cancelable "Please wait.." dialog and remembers it so onDestroy can close it
+     * if the screen goes away first.
+     */
+    ProgressDialog showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -147,23 +238,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void searchVoter() {
+    void searchVoter(final String key) {
         // The non-cancelable dialog blocks input until onResponse or onFailure dismisses it.
-        final ProgressDialog dialogue = new ProgressDialog(this);
-        dialogue.setMessage("Please wait..");
-        dialogue.setCancelable(false);
-        dialogue.show();
-
-        final String EpicNumber = evSearchVoterId.getText().toString();
+        final ProgressDialog dialogue = showProgress();
+
         // Sends the session token, the current level id and the raw search text.
-        Call<List<Voter>> call = jsonPlaceHolderApi.serachVotersInPage(Variables.TOKEN, Variables.LEVEL_ID, EpicNumber);
-
-        call.enqueue(new Callback<List<Voter>>()  {
+        searchCall = jsonPlaceHolderApi.serachVotersInPage(Variables.TOKEN, Variables.LEVEL_ID, key);
+
+        searchCall.enqueue(new Callback<List<Voter>>()  {
             @Override
             public void onResponse(Call<List<Voter>> call, Response<List<Voter>> response) {
                 dialogue.dismiss();
                 // On an error status the error body is shown as a toast; if reading it throws,
-                // nothing is shown, and the old list and button state stay as they were.
+                // nothing is shown. The old list and searchedKey stay as they were; the new text
+                // in the box no longer matches them, so saving is already switched off.
                 if (!response.isSuccessful()) {
                     try {
                         Variables.ShowToast(AddVoterToPageEditActivity.this, response.errorBody().string());
@@ -184,19 +272,20 @@
                 animator.setRemoveDuration(1000);
                 myrv.setItemAnimator(animator);
                 myAdapterParent.notifyDataSetChanged();
-                // Both conditions must hold to enable saving: for example, 3 voters with
-                // ALLOW_SAVE false keep the button disabled, and 0 voters always disable it.
-                if(data.size() > 0) {
-                    btnSubmittCE.setEnabled(Variables.ALLOW_SAVE);
-                }
-                else {
-                    btnSubmittCE.setEnabled(false);
-                }
+                // The list now belongs to this search text. Saving needs that text still in the
+                // box, at least one voter and ALLOW_SAVE: for example, 3 voters with ALLOW_SAVE
+                // false keep the button disabled, and 0 voters always disable it.
+                searchedKey = key;
+                updateSubmitState();
 
             }
 
             @Override
             public void onFailure(Call<List<Voter>> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialogue.dismiss();
                 Toast.makeText(AddVoterToPageEditActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -205,14 +294,11 @@
     }
 
     void saveData() {
-        final ProgressDialog dialogue = new ProgressDialog(this);
-        dialogue.setMessage("Please wait..");
-        dialogue.setCancelable(false);
-        dialogue.show();
+        final ProgressDialog dialogue = showProgress();
         // Posts the full data list from the last search along with the token.
-        Call<String> call = jsonPlaceHolderApi.saveVotertopage(Variables.TOKEN, data);
-
-        call.enqueue(new Callback<String>() {
+        saveCall = jsonPlaceHolderApi.saveVotertopage(Variables.TOKEN, data);
+
+        saveCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dialogue.dismiss();
@@ -236,6 +322,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialogue.dismiss();
                 Variables.ShowToast(AddVoterToPageEditActivity.this, t.getMessage());
             }
